Taps on the horizontal collection rows only work if the click listener is registered before the rows bind. Rows bound earlier stay deaf until they are rebound, and clearing the listener after binding makes the next tap on an existing row crash. There is also no way to react to a long press on a collection. Listeners should take effect for every row, including those already on screen, whenever they are set or cleared. Rows should support an optional long-press callback, and taps on a row that has no position should be ignored.

Today onBindViewHolder decides whether a row is clickable at bind time. If mOnItemClickLitener is non-null at that moment, it installs a fresh anonymous View.OnClickListener on holder.itemView. If the field is null, it installs nothing. The class comment states the consequence outright: setOnItemClickLitener must be called before rows bind, or their clicks never reach it. A row bound while no listener existed stays without a click handler until RecyclerView happens to rebind it.

There is a second, worse problem in the same block. The anonymous listener does not capture the listener object. It reads the outer field mOnItemClickLitener every time it runs and calls onItemClick on it without checking it. Suppose a screen binds rows with a listener set and later clears it with setOnItemClickLitener(null). The old anonymous listeners are still attached to those rows, and the next tap dereferences null and throws. So setting a listener late is silently ignored, and clearing it early is fatal.

Two examples with concrete values. First, setListGame receives three items, the rows bind at positions 0, 1 and 2, and only then is the listener registered. Under the present lines, tapping the row at position 1 does nothing, because no click listener was installed during its bind. Under the new lines the same tap reaches onItemClick with position 1. Second, the listener is set before binding and cleared afterwards. Under the present lines, a tap on any row calls onItemClick on null. Under the new lines nothing happens.

The fragment that uses this adapter probably registers its listener straight after constructing the adapter and before handing it data, so today it works by ordering. Other screens, or a later reordering of that fragment's setup, would quietly lose clicks. The order dependence belongs to the adapter and should be fixed there rather than documented.

The cure is to wire touch handling once per row, when the holder is created, and to resolve the listener at the moment of the touch. HorizontalGameHolder will implement View.OnClickListener and View.OnLongClickListener. Its constructor registers itself on itemView for both, next to the existing setTag call. The holder's onClick and onLongClick delegate to two private adapter methods, dispatchItemClick and dispatchItemLongClick. Those methods copy the current listener field into a local, check it, and only then call it. Because the holder is a non-static inner class, it can reach those private methods directly.

The bind block then goes away entirely. This also stops allocating a new anonymous listener on every bind, which the current approach does even when the same row is rebound repeatedly while scrolling.

I considered keeping the bind-time wiring and just adding a null check inside the anonymous onClick. That would fix the crash, but a listener set after binding would still never reach existing rows. I also considered calling notifyDataSetChanged from the setter so rows rebind with the new listener. That redraws every row, reloads every cover through Utils.Fill, and still depends on a rebind happening at the right time. Wiring once per holder is simpler and has none of those costs.

For the reported position, I keep getLayoutPosition read at click time. That is what the current comment promises, and the caller's indexing probably relies on it, so switching to getAdapterPosition would change results without being asked. What I add is a guard for RecyclerView.NO_POSITION. A row that is being laid out for the first time or is detached can report -1, and handing -1 to a caller that indexes its list would throw. Such clicks are now dropped. The explanatory comment moves from the deleted bind block to dispatchItemClick, so it stays true.

Long press is the new capability, and it needs care because of its interaction with clicks. The existing OnitemClickLitener interface cannot gain a method: the fragment implements it as an anonymous class, which would then fail to compile. So the long press gets its own interface, OnitemLongClickLitener, with onItemLongClick(View, int), and its own setter, setOnItemLongClickLitener.

dispatchItemLongClick returns false when no long-press listener is set. Android then treats the press as unhandled and still delivers the click on release, which matches today's behaviour for a long hold. When a long-press listener is set, it returns true even if the position is NO_POSITION. The press is consumed, so the same gesture does not also fire a click, and that rule is written into the interface's comment. Void callbacks keep the interface in line with the existing click one.

One visible difference is that every row is now clickable and long-clickable from creation, even with no listeners set, because setOnClickListener and setOnLongClickListener mark the view that way. A tap on such a row just does nothing, and a long hold falls through to a click as described. A layout with a pressed-state background would now show press feedback on rows without a listener. I accept that as harmless.

The top-of-file comment and the holder's doc comment both need updating. The first no longer holds, since listeners can be set at any time. The second should say that the holder also carries the row's touch handling.

A test should pin down four things. Registering a click listener after binding still delivers the tapped row's layout position. Clearing it after binding makes a tap a no-op instead of a crash. With a long-press listener set, a long press reports the position and suppresses the click. A holder whose layout position is NO_POSITION never reaches either callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with JiHeVo items, inflating one holder_horizontal_jihegame row per item
  * and loading each item's cover into the row's rounded icon. setListGame swaps in a new list and
- * redraws every row. The click listener is attached while a row is bound, so setOnItemClickLitener
- * must be called before rows bind for their clicks to reach it.
+ * redraws every row. Each row wires its click and long-press handling once when it is created and
+ * looks up the current listeners only when it is touched, so setOnItemClickLitener and
+ * setOnItemLongClickLitener take effect at any time, for rows bound before or after the call.
  */
 package com.cs.discount.adapter.ls_adapter;
 
@@ -45,13 +46,33 @@
     }
 
     private OnitemClickLitener mOnItemClickLitener;
+    private OnitemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnitemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a row. While one is set, a long press is consumed and does not
+     * also count as a click on the same row.
+     */
+    public interface OnitemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Applies to rows already on screen as well; passing null stops reporting clicks.
+     */
     public void setOnItemClickLitener(OnitemClickLitener onitemClickLitener) {
         this.mOnItemClickLitener = onitemClickLitener;
+    }
+
+    /**
+     * Applies to rows already on screen as well; passing null lets a long press fall back to a
+     * plain click.
+     */
+    public void setOnItemLongClickLitener(OnitemLongClickLitener onitemLongClickLitener) {
+        this.mOnItemLongClickLitener = onitemLongClickLitener;
     }
 
     @Override
@@ -70,17 +91,6 @@
         if (jiHeVo != null) {
             Utils.Fill(holder.imgGameIcon, jiHeVo.cover);
         }
-        if (mOnItemClickLitener != null) {
-            // A new listener is set on each bind, and it reads getLayoutPosition at click time, so
-            // a recycled or moved row reports where it is now rather than the position it was
-            // bound at.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
 
     }
 
@@ -94,10 +104,42 @@
     }
 
     /**
+     * Hands a click on the given row to the current listener. getLayoutPosition is read at click
+     * time, so a recycled or moved row reports where it is now rather than the position it was
+     * bound at; a row without a position reports nothing.
+     */
+    private void dispatchItemClick(HorizontalGameHolder holder) {
+        OnitemClickLitener listener = mOnItemClickLitener;
+        int position = holder.getLayoutPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Hands a long press on the given row to the current listener. Returns whether the press is
+     * consumed, which is the case whenever a long-press listener is set.
+     */
+    private boolean dispatchItemLongClick(HorizontalGameHolder holder) {
+        OnitemLongClickLitener listener = mOnItemLongClickLitener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(holder.itemView, position);
+        }
+        return true;
+    }
+
+    /**
      * ButterKnife fills imgGameIcon through the ViewBinding class. The holder stores itself as the
-     * item view's tag so code holding only the view can get back to it.
+     * item view's tag so code holding only the view can get back to it, and it serves as the item
+     * view's click and long-click listener for the whole life of the row.
      */
-    class HorizontalGameHolder extends RecyclerView.ViewHolder {
+    class HorizontalGameHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.img_gameIcon)
         CustomRoundAngleImageView imgGameIcon;
 
@@ -105,6 +147,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(this);
         }
     }
 
